The four greet methods accept an array of arguments but ignore it: whatever a caller passes, the output is just Hello. That makes the parameter misleading, and a probe run cannot show that its arguments reached the method. When names are supplied, the greeting should include them after Hello, in order and separated by a comma and a space, for example "Hello Ann, Bob". Null or blank entries should be left out. A call with a null array, an empty array or no usable names must keep printing exactly Hello, and patched calls must behave as now.

Each of the four greet methods takes a String array, offers it to the hot-patch proxy and, if no patch takes the call, prints the fixed text Hello between its two trace markers. The unpatched body never looks at args. The comment on greetTen even says so. The patch side therefore receives real input while the ordinary side throws it away, and the output of an unpatched run says nothing about what was passed.

The values make the gap plain. With args holding "Ann" and "Bob", greetTen prints Hello today, and with an empty array it also prints Hello, so the two calls cannot be told apart. After the change the first call prints "Hello Ann, Bob" and the second still prints Hello. That difference is the whole point. It is also the only thing a caller can notice: a call that passes at least one usable name gets a longer line than before.

The text is the same in all four methods, so I want one place that builds it. Writing the loop into each body would give four copies of the same rules about separators and blanks, and they could drift apart. A small private static method called greeting takes args and returns the finished line, and each greet method prints what it returns. It has to be static because the greet methods are static. Making it private keeps the surface that other classes can call exactly as it is.

I leave the proxy calls alone. They already hand args over as the single element of an Object array, with the matching parameter type, so a patch can already see the names. The helper gets no proxy call and no method number of its own. It only runs after the guard of the calling method has let the call through, so a patch that handles a greet method still skips everything, including the building of the text. Inventing a new number for it would risk clashing with one in use elsewhere, for no gain.

Tracing needs a little thought. I call the helper inside the println expression, between the entry and exit markers, so the time spent joining names counts towards the greet method that asked for it. The entry and exit numbers stay paired as they are. That pairing would break if the helper could throw, because the exit marker is not in a finally block. So the helper has to cope with every array it may be given, including a null one, rather than let an exception escape between the markers.

That leads to the edge cases. A null array prints Hello today because nothing touches it, and it must go on doing so, hence the check before the loop. Null elements would otherwise show up as the word null, and blank ones would leave stray spaces or commas. Both are skipped. An array of null, "Bob" and two spaces gives "Hello Bob", and an array holding only an empty string gives plain Hello with no trailing space. A name that is kept is printed as passed, without trimming, since changing the input would hide what actually arrived.

For the joining itself I considered String.join. It would print null elements as text and would still need a filtering step first, so it saves little. A StringBuilder that starts with Hello, together with a separator that begins as a space and becomes a comma and a space after the first kept name, covers every case in one loop. With no kept names the builder is returned untouched, so the old text falls out of the same path.

Two comments need attention. The one on greetTen stops being true and has to describe the new output. The one on greetEleven speaks of Hello not being printed under a patch, which reads better as no greeting at all. A test should capture standard output with no patch set and pin down the null array, the empty array, one name, two names, and a mix of null, blank and real entries. It should do this for all four methods, because each one has its own print statement that could be missed.

@@ -129,8 +129,31 @@
             return;
         }
         AppMethodBeat.i(16411);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(16411);
+    }
+
+    /**
+     * Builds the line the greet methods print: Hello, then every usable name in args, separated by
+     * a comma and a space. Null and blank entries are skipped, and a null array or one without
+     * usable names gives plain Hello. Example: Ann and Bob give Hello Ann, Bob.
+     *
+     * It has no guard or markers of its own, since it runs inside those of the calling method.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Prints Hello; the body never reads args.
+     * Prints Hello followed by the names in args, or Hello alone when args holds no usable name.
+     * The line is built between the trace markers, so that time is counted too.
      */
     public static void greetTen(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3609, new Class[]{String[].class},
@@ -201,7 +225,7 @@
             return;
         }
         AppMethodBeat.i(16338);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(16338);
     }
 
@@ -334,7 +358,7 @@
             return;
         }
         AppMethodBeat.i(16363);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(16363);
     }
 
@@ -391,7 +415,8 @@
     }
 
     /**
-     * When a patch handles the call, Hello is not printed and neither trace marker runs.
+     * When a patch handles the call, no greeting is built or printed here and neither trace marker
+     * runs.
      */
     public static void greetEleven(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3603, new Class[]{String[].class},
@@ -399,7 +424,7 @@
             return;
         }
         AppMethodBeat.i(16242);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(16242);
     }
 
